When a driver confirms a step and the server cannot be reached, the detail screen only flashes a short message and then sits there. The driver may miss it, and to try again has to press the step button and go through the confirmation afresh. On a failed connection, the screen should keep the message up and offer to retry or cancel. Messages for other failures should stay as they are.

The handler receives a result code from the worker thread. Code 1 opens the task center and finishes the screen, while code 2, which stands for no connection, only shows a `Toast` with `Toast.LENGTH_SHORT`. That toast disappears by itself and carries no action. People use this screen at moments when the signal may well be poor, so a lost connection is probably the most ordinary failure here, and it is also the one where simply trying again makes sense.

I want code 2 to open an `AlertDialog` that carries the same message text, with a retry button and a cancel button. The codes that mean something else keep their behaviour: a refusal from the server is an answer, and repeating the request would most likely bring the same answer back. I could instead resend automatically a few times, but a step change alters the state of the task, so the driver should decide whether it goes out again. Keeping the toast and adding a dialog next to it would only say the same thing twice.

Retry has to do exactly what the confirmation's positive button does: show the progress dialog first, then start a thread that runs `submitNode`. The order matters, because the handler dismisses `progressDialog` when a message arrives, so a dialog has to be in place before the thread can post. That sequence sits inside the button's listener today. I prefer to move it into one private method, `startSubmitNode`, that both buttons call, since a second copy could drift and lose the ordering. The overview comment at the top says the handler either toasts or moves on, so it needs to mention the retry as well.

Take a message with code 2 and the text "连接服务器失败". Under the present lines the text appears briefly as a toast and nothing more happens. Under the new lines it stays in a dialog until the driver acts: "重试" shows the progress dialog again and starts another `submitNode`, and "取消" closes the dialog and sends nothing. If the second attempt also ends in code 2, the same dialog returns, so the driver can go on for as long as they like. With code 1 the task center still opens and the screen finishes.

One case deserves care. A missing reply does not prove that the server did nothing; the request may have arrived and only the answer been lost. A retry should then ask for the same step again, not the one after it. `submitNode` probably derives its target from the task object, which the retry path leaves alone, but that and the server's reaction to a repeated request still have to be checked. A test should pin down that code 2 sends nothing until retry is pressed, that one press starts exactly one submission with the progress dialog already showing, and that cancel starts none.

@@ -5,7 +5,8 @@
  * button or the panel holding stepOne and the booking button. A step click either opens the
  * container submit screen or, after confirmation, runs submitNode on a new thread. submitNode
  * calls the server and posts a result code to handler, which on the UI thread dismisses the
- * progress dialog and either toasts a message or moves to the task center.
+ * progress dialog and then toasts a message, offers a retry when there was no connection, or
+ * moves to the task center.
  */
 package com.evnefen.ediapp.activity;
 
@@ -203,13 +204,40 @@
 				exitActivity();
 				break;
 			case 2:
-				Toast.makeText(getApplication(), msg.obj.toString(),
-						Toast.LENGTH_SHORT).show();
+				// No reply came back, so the user may confirm the same step again or leave it.
+				new AlertDialog.Builder(CommonJkDetailActivity.this)
+						.setTitle("提示")
+						.setMessage(msg.obj.toString())
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										startSubmitNode();
+									}
+								})
+						.setNegativeButton("取消", null).show();
 				break;
 			}
 
 		};
 	};
+
+	/**
+	 * Shows the progress dialog and then runs submitNode on a new thread. The dialog comes first,
+	 * so handler has a dialog to dismiss when submitNode posts.
+	 */
+	private void startSubmitNode() {
+		progressDialog = ProgressDialog.show(this, "",
+				getString(R.string.loadings), true);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				submitNode();
+			}
+		}).start();
+	}
 
 	public void exitActivity() {
 		this.finish();
@@ -282,18 +310,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							dialog.dismiss();
-							// The progress dialog is shown before the thread starts, so handler
-							// has a dialog to dismiss when submitNode posts.
-							progressDialog = ProgressDialog.show(
-									CommonJkDetailActivity.this, "",
-									getString(R.string.loadings), true);
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									submitNode();
-								}
-							}).start();
+							startSubmitNode();
 						}
 					});
 
